Setting a PIN gives no useful feedback when something goes wrong. Pressing go or the keyboard action with an empty field does nothing, so the user can't tell whether the tap registered. If the device can't derive the PIN hash, the exception escapes the click handler and the app crashes. If the preferences write fails, the screen still moves on as if the PIN were set. Each of these should produce a clear message. The screen should stay open so the user can retry, and nothing half-finished should be stored. The hashing failure should also carry a message that says what failed.

Today `operation` receives the field text as a String. An empty string hits `return` with no trace, and the comment says so openly. Both the go button and the editor action call `operation`, so a user who taps go on an empty field sees the keyboard stay up and nothing else happen. This screen is a lock setup, and the user is often here for the first time, so a silent no-op reads like a broken button. The fix is to put an error on the field itself and keep focus there. That means `operation` needs the `EditText`, not just its text. It is private, so I can change its parameter to the field and update the two call sites in the listeners. No other file calls it. `getText().toString()` moves inside.

The second gap is the hash. `hash` wraps any `GeneralSecurityException` in an `IllegalStateException`, and `operation` calls it without a catch. The call comes from an `onClick` or `onEditorAction`, so that exception ends the process. I want to catch it in `operation`, show a Toast saying the PIN could not be secured, and return. To keep that return clean, the hash has to be worked out before any `put` on the editor. Today `putInt("cps",1)` and `putString("salt",salt)` come first. Those puts would not persist without `apply`, but ordering the work so that nothing is written until every value exists is easier to reason about. I compute `salt`, then `pin` inside the try, then do the four puts.

The third gap is `editor.apply()`. It returns nothing and writes in the background, so a failed write is never known. The code then calls `startActivity` for `NoteLists` on first setup, or simply `finish()`. If the write failed, the next launch finds no PIN, or finds the old one while the user believes it changed. `commit()` returns a boolean. On false I show a Toast asking the user to try again and return before the `flag` branch, so the screen stays open. `commit` is synchronous on the main thread. For one small preferences file written once per PIN change, that cost is acceptable in exchange for knowing the outcome.

I considered keeping `apply` and registering a change listener to confirm the keys landed. That listener fires before the disk write finishes and says nothing about disk failure, so it would not answer the question. `commit` is the direct tool here.

For `hash` itself, the only change is the message. `new IllegalStateException(e)` makes the message the cause's `toString()`, which names the exception class but not which step failed. I make it `"PBKDF2WithHmacSHA1 hashing failed: "+e.getMessage()` and keep `e` as the cause. LockScreen calls `SetPassword.hash(p,salt)` and compares the result. The return type, the thrown type and the successful output stay identical, so that caller compiles and behaves the same. It only gets a clearer message if it ever sees the exception. I also reword the comment above the throw so it still describes what happens.

Under the present lines, an empty entry returns silently. Under the new lines, the field shows "Enter a PIN before saving" and requests focus. TextView clears that error once the user types, so no extra clearing code is needed.

For "abcd" on a working device, nothing a user sees changes. A fresh 16-byte salt is drawn, `pin` is the Base64 PBKDF2 result, and `hint` is "ab**". `commit` returns true, and with `flag` 0 the screen opens `NoteLists` and finishes, exactly as before. If `hash` throws, the present code crashes. The new code shows "This device cannot secure the PIN, so it was not saved" and stores nothing, so an existing PIN, salt and hint remain in force. If `commit` returns false, the new code shows "The PIN could not be saved. Please try again" and neither navigates nor finishes.

Edge cases: a whitespace-only entry is not empty, so it is still accepted as today. Rejecting it would be a policy change, not error handling. The editor listener still returns false and still submits on any action. `formula` is untouched and cannot fail for a non-empty string, since every branch only indexes within `l`.

The changes are the `Toast` import, the two listener calls, the head of `operation` with the empty check, the salt-hash-save block, and the exception message in `hash`. The old comment "An empty entry is ignored" would become false, so it is rewritten to say the field shows why. Messages are literal strings because I cannot add resources from this file alone.

A test should pin down that an empty field leaves the "cps" preferences untouched and sets an error on the field. It should check that a normal save still writes `cps`, `salt`, `pin` and `hint` with the same formats. It should check that `hash` with a valid salt returns the same value as before. A failed-hash path would ideally be checked to leave prior preferences unchanged, though forcing that failure probably needs an instrumented environment.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +50,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any editor action, not only done, submits the field.
-                operation(password.getText().toString());
+                operation(password);
                 return false;
             }
         });
@@ -57,7 +58,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operation(password.getText().toString());
+                operation(password);
             }
         });
 
@@ -70,9 +71,12 @@
 
     }
 
-    private void operation(String password){
-        // An empty entry is ignored: nothing is stored and the screen stays open.
+    private void operation(EditText field){
+        String password=field.getText().toString();
+        // An empty entry is not stored: the field shows why and the screen stays open.
         if (password.isEmpty()){
+            field.setError("Enter a PIN before saving");
+            field.requestFocus();
             return;
         }
 
@@ -87,12 +91,26 @@
         byte[] random=new byte[16];
         new SecureRandom().nextBytes(random);
         String salt=Base64.encodeToString(random,Base64.NO_WRAP);
+        // The hash is worked out before anything is written, so a failure leaves the stored
+        // PIN, salt and hint exactly as they were.
+        String pin;
+        try {
+            pin=hash(password,salt);
+        } catch (IllegalStateException e) {
+            Toast.makeText(this,"This device cannot secure the PIN, so it was not saved",Toast.LENGTH_LONG).show();
+            return;
+        }
         editor.putInt("cps",1);
         editor.putString("salt",salt);
-        editor.putString("pin",hash(password,salt));
+        editor.putString("pin",pin);
         // "hint" holds the masked form from formula, not the PIN itself.
         editor.putString("hint",formula(password));
-        editor.apply();
+        // commit reports whether the write reached storage; on failure the screen stays open
+        // instead of moving on as if the PIN were set.
+        if (!editor.commit()){
+            Toast.makeText(this,"The PIN could not be saved. Please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (flag==0){
             startActivity(new Intent(getApplicationContext(),NoteLists.class));
@@ -135,9 +153,9 @@
                     new PBEKeySpec(pwd.toCharArray(),Base64.decode(salt,Base64.NO_WRAP),10000,160)).getEncoded();
             return Base64.encodeToString(key,Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // A missing algorithm surfaces as an unchecked exception, so callers need no checked
-            // handling.
-            throw new IllegalStateException(e);
+            // A missing algorithm surfaces as an unchecked exception naming the failed step, so
+            // callers need no checked handling but can still tell what went wrong.
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 hashing failed: "+e.getMessage(),e);
         }
     }
 
